The post detail screen's sample image grid builds its URL list with nine repetitive add calls. It then walks that list by index, fetching each URL twice under two different names. This is noisy and easy to get subtly wrong. The URL list and the per-image mapping should read directly, with the same nine images in the same order.

Today setNineImage creates an empty ArrayList and grows it with nine separate imageList.add calls, one per fixed URL. It then runs an index loop from 0 to imageList.size(). Inside the loop it calls imageList.get(i) twice: once inline for setBigImageUrl, and once into a local named url for setThumbnailUrl. The data never changes after it is built, so the list being mutable and assembled call by call adds nothing. The two lookups of the same element look as if they might differ when they never do. The index i is used for nothing but those lookups.

I want the URLs declared as one fixed list literal with Arrays.asList. The loop becomes an enhanced for over that list, binding each URL once and passing it to both setters. Arrays.asList is the plain standard-library way to write a fixed list of constants. The list is only read afterwards, so its fixed size is harmless. I prefer it to a bare String[] because the local keeps its List<String> type. I also prefer it to a static constant field, which would pull sample data out of the method that explains it is mock data. The only other change is the java.util.Arrays import. ArrayList is still needed for the imageInfo list handed to AssNineGridViewClickAdapter.

Nothing outside the method changes. PostDetailActivity still calls setNineImage(this, assNineGridView) and gets the same adapter contents. The comment about the big image and thumbnail sharing one URL stays true and stays next to the two setters. The Javadoc's "nine URLs ... nine entries" also still holds. A test should pin down that the adapter receives nine ImageInfo objects in declaration order, each with equal big and thumbnail URLs.

For example, at present the first iteration has i = 0 and sets both URLs on the first ImageInfo to the URL ending "qJDlLb_fw658". The last iteration has i = 8 and uses the URL ending "IviKwU_fw658". With the new loop, the first element visited is the same "qJDlLb_fw658" URL and the last is the same "IviKwU_fw658" URL. The result is the same nine entries in the same order.

@@ -23,6 +23,7 @@
 import com.calrara.mylibrary.views.nine.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,25 +67,24 @@
     public void setNineImage(Context context, AssNineGridView nineGrid) {
         initNineImageLoader(context);
 
-        List<String> imageList = new ArrayList<>();
-        imageList.add("http://img.hb.aicdn.com/05927bdaec8213d858a0c3ec201ea0f405ad40e845d02-qJDlLb_fw658");
-        imageList.add("http://img.hb.aicdn.com/98e2007c524387a1d6444f9b80a15cf253d408b2244ed-owRaCM_fw658");
-        imageList.add("http://img.hb.aicdn.com/f69f6ea969f2231be1f9fe6ffd0e73965774a6336986f-mEVEjy_fw658");
-        imageList.add("http://img.hb.aicdn.com/c7f89bec028ecdc8348e80b0911baf10666f932b40396-u7wY7L_fw658");
-        imageList.add("http://img.hb.aicdn.com/d99978ec4bd8ac4013ac1b36b00a8c13098a5827540dd-LkJX6p_fw658");
-        imageList.add("http://img.hb.aicdn.com/e411e58dbd56ad3227724bbbbd7eb07416e4b43a46a41-JGzo9p_fw658");
-        imageList.add("http://img.hb.aicdn.com/75225644fec9d08dd4fdde72def94de0998cb38528a77-dOl6eM_fw658");
-        imageList.add("http://img.hb.aicdn.com/25e4071ba9d56aec8997857d916811e2cb020256504be-897MSv_fw658");
-        imageList.add("http://img.hb.aicdn.com/9b31060eaa4185bbb660af61d8c72206746657782631e-IviKwU_fw658");
+        List<String> imageList = Arrays.asList(
+                "http://img.hb.aicdn.com/05927bdaec8213d858a0c3ec201ea0f405ad40e845d02-qJDlLb_fw658",
+                "http://img.hb.aicdn.com/98e2007c524387a1d6444f9b80a15cf253d408b2244ed-owRaCM_fw658",
+                "http://img.hb.aicdn.com/f69f6ea969f2231be1f9fe6ffd0e73965774a6336986f-mEVEjy_fw658",
+                "http://img.hb.aicdn.com/c7f89bec028ecdc8348e80b0911baf10666f932b40396-u7wY7L_fw658",
+                "http://img.hb.aicdn.com/d99978ec4bd8ac4013ac1b36b00a8c13098a5827540dd-LkJX6p_fw658",
+                "http://img.hb.aicdn.com/e411e58dbd56ad3227724bbbbd7eb07416e4b43a46a41-JGzo9p_fw658",
+                "http://img.hb.aicdn.com/75225644fec9d08dd4fdde72def94de0998cb38528a77-dOl6eM_fw658",
+                "http://img.hb.aicdn.com/25e4071ba9d56aec8997857d916811e2cb020256504be-897MSv_fw658",
+                "http://img.hb.aicdn.com/9b31060eaa4185bbb660af61d8c72206746657782631e-IviKwU_fw658");
 
         //模拟图片数据
         List<ImageInfo> imageInfo = new ArrayList<>();
-        for (int i = 0; i < imageList.size(); i++) {
+        for (String url : imageList) {
             ImageInfo info = new ImageInfo();
             // Each entry uses the same URL as both its large image and its thumbnail, so no
             // smaller preview is loaded.
-            info.setBigImageUrl(imageList.get(i));
-            String url = imageList.get(i);
+            info.setBigImageUrl(url);
             info.setThumbnailUrl(url);
             imageInfo.add(info);
         }
